Collapsing a view with the height animation leaves it visible at zero height, so callers must hide it themselves after the animation ends. Expanding already makes the view visible. Collapsing should get the matching behaviour: shrink the view smoothly, then hide it.

heightAnimator runs a ValueAnimator from the view's current height to desiredHeight with a DecelerateInterpolator. Each frame writes the value into the layout params and requests a layout. expandAnimator calls setVisibility(View.VISIBLE) on the view before animating it up. Nothing does the reverse on the way down. heightAnimator(view, 0) ends with the view still VISIBLE and a params height of 0. The view keeps its place in the hierarchy, still takes part in layout and can still receive accessibility focus. The sheets that use these helpers collapse a remind container, so each caller would need its own end listener to hide it.

I want a collapse helper that mirrors expandAnimator. It builds on heightAnimator(labelContainer, 0), so the interpolator and per-frame update stay identical to a normal height change, and it adds an AnimatorListenerAdapter that sets View.GONE when the animation ends. I could add a flag parameter to heightAnimator instead, but that changes a signature callers already use. A separate method keeps every existing call unchanged.

Cancellation is the one tricky case. The framework calls onAnimationEnd after onAnimationCancel. A typical sequence is that an expand starts while a collapse is still running: the caller creates the expand animator, which makes the view visible, then cancels the collapse. If the collapse then hid the view on its end callback, the expand would run on an invisible view. So the listener records the cancel and only hides the view when the collapse finished normally. A test should check three things: a completed collapse leaves the view GONE with params height 0, a cancelled one leaves visibility alone, and a later expand from the GONE state still starts from getHeight(), which is 0.

For example, take a container laid out at 120px. Today heightAnimator(view, 0) animates 120 to 0 and leaves the view VISIBLE with params height 0. The new collapse animates the same 120 to 0 with the same interpolation and then leaves the view GONE. A later expandAnimator(view, 120) sets it VISIBLE and grows it from 0 back to 120.

@@ -1,6 +1,7 @@
 package app.util2;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,34 @@
         return animator;
     }
 
+    /**
+     * Animates the height of a view smoothly down to zero and hides it once the animation has
+     * finished; the counterpart to {@link #expandAnimator(View, int)}.
+     *
+     * @param labelContainer the view we want to smoothly collapse
+     * @return an animator that collapses the view and sets it to {@link View#GONE} when it completes
+     */
+    public static Animator collapseAnimator(View labelContainer) {
+        Animator animator = heightAnimator(labelContainer, 0);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A cancelled collapse (e.g. interrupted by an expand) must not hide the view.
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    labelContainer.setVisibility(View.GONE);
+                }
+            }
+        });
+        return animator;
+    }
+
     private static void updateHeight(View labelContainer, ValueAnimator animation) {
         ViewGroup.LayoutParams params = labelContainer.getLayoutParams();
         // Writing the layout params alone does not resize the view; requestLayout applies each
